The AES-256 cipher can only encrypt and decrypt strings. Encrypt takes text, turns it into UTF-8, enciphers it and returns hex; decrypt reverses that chain. A caller holding binary data, such as an image, a serialized object or a raw token, has no direct way to encrypt it. It has to squeeze the bytes into a string first and pay for a hex round trip it does not need.

The cipher should also accept and return raw byte arrays, keyed exactly like the string path. Failures should be reported the same way, by returning null. The existing string methods must keep producing identical output.

Today `encrypt(String)` takes the plaintext's UTF-8 bytes, passes them to `encryptCipher.doFinal`, and hex-encodes the result with `HexCodec.toHex`. `decrypt(String)` does the reverse: `HexCodec.fromHex`, `decryptCipher.doFinal`, then a new UTF-8 string. Both catch every exception and return null on failure. The actual cryptographic step, a single `doFinal` on an already-initialised cipher, sits inside the text plumbing and cannot be reached on its own. Binary payloads have no route through this class unless the caller invents its own lossless string form, and arbitrary bytes do not survive a detour through UTF-8.

I want two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`. Each wraps the corresponding `doFinal` call and returns null if anything throws, mirroring the error convention the string methods already use. Callers of this class already expect null for "didn't work", so a byte-level path that threw checked exceptions would be inconsistent. I give them distinct names rather than overloading `encrypt`/`decrypt`. `encrypt(String)` and `decrypt(String)` are overrides from `CipherBase`, and keeping the byte variants under separate names avoids any ambiguity at call sites. It also makes clear that the byte methods do no hex encoding.

The string methods then delegate to the byte methods instead of calling the ciphers directly, so each direction has only one place where `doFinal` happens. A null result is now checked explicitly before hex-encoding or string construction. In the old code a failing `doFinal` threw straight into the catch block. In the new code `encryptBytes` swallows that exception and returns null. Passing that null to `HexCodec.toHex` would probably also throw and be caught, but relying on that would be sloppy. With the explicit check, `ciphertext` and `plaintext` simply stay null, which is what callers got before.

The output of the string methods does not change. For a plaintext like "abc", the old path enciphers the three bytes 0x61 0x62 0x63 and hex-encodes the ciphertext. The new path hands exactly those three bytes to `encryptBytes`, which performs the same `encryptCipher.doFinal`, and the result is hex-encoded the same way. So encrypting "abc" produces the same hex string under both versions. Stored preferences written earlier keep decrypting, and neither the key derivation nor the salt is touched. For a corrupted ciphertext such as a hex string whose length is not a multiple of the block size, the old `decrypt` returned null via the catch. Now `decryptBytes` returns null, the `utf8 != null` check skips string construction, and `decrypt` still returns null.

There are a few edge cases. If the constructor failed to obtain a cipher and `encryptCipher` is null, calling `doFinal` throws a NullPointerException inside the new method's try block. That yields null, just as the string method produced before. Passing a null array to `encryptBytes` makes `doFinal` throw, which is caught, so the result is null. An empty array is legitimate input: with padding it enciphers to a single block, and decrypting that block gives back an empty array, not null. Callers therefore have to distinguish "empty result" from "failure" by null, not by length.

`doFinal` resets the cipher to its initialised state after each call, so interleaving byte and string calls on the same instance is safe, just as repeated string calls already are. The class is still not thread-safe, because the two `Cipher` objects are shared fields, and nothing in this change alters that.

Nothing else in the class needs to change. `setKey` and `setPassword` still reinitialise both ciphers, and the byte methods pick up a new key automatically because they use the same fields. The two `SecurePreferences` call sites only construct the cipher and presumably use the string methods, which keep their signatures.

A test should pin down four things. First, `decryptBytes(encryptBytes(b))` returns `b` for an arbitrary binary array that includes bytes invalid as UTF-8, such as 0xFF 0xFE. Second, `encrypt(s)` equals the hex form of `encryptBytes(s.getBytes("UTF8"))` for the same key. Third, `decryptBytes` on a truncated ciphertext returns null. Fourth, after `setPassword` with a different passphrase, data encrypted under the old one no longer round-trips to the original bytes.

@@ -83,8 +83,10 @@
 		String ciphertext = null;
 		try {
 			byte[] utf8 = plaintext.getBytes("UTF8");
-			byte[] codetext = encryptCipher.doFinal(utf8);
-			ciphertext = HexCodec.toHex(codetext);
+			byte[] codetext = encryptBytes(utf8);
+			if (codetext != null) {
+				ciphertext = HexCodec.toHex(codetext);
+			}
 		} catch (Exception e) {
 		}
 		return ciphertext;
@@ -102,12 +104,46 @@
 		String plaintext = null;
 		try {
 			byte[] codetext = HexCodec.fromHex(ciphertext);
-			byte[] utf8 = decryptCipher.doFinal(codetext);
+			byte[] utf8 = decryptBytes(codetext);
 
-			plaintext = new String(utf8, "UTF8");
+			if (utf8 != null) {
+				plaintext = new String(utf8, "UTF8");
+			}
 		} catch (Exception e) {
 		}
 		return plaintext;
+	}
+
+	/**
+	 * Encrypt raw bytes.
+	 * 
+	 * @param plainbytes
+	 *            the plaintext bytes
+	 * @return the encrypted bytes, or null if encryption fails
+	 */
+	public byte[] encryptBytes(byte[] plainbytes) {
+		byte[] codetext = null;
+		try {
+			codetext = encryptCipher.doFinal(plainbytes);
+		} catch (Exception e) {
+		}
+		return codetext;
+	}
+
+	/**
+	 * Decrypt raw bytes.
+	 * 
+	 * @param codetext
+	 *            the encrypted bytes
+	 * @return the plaintext bytes, or null if decryption fails
+	 */
+	public byte[] decryptBytes(byte[] codetext) {
+		byte[] plainbytes = null;
+		try {
+			plainbytes = decryptCipher.doFinal(codetext);
+		} catch (Exception e) {
+		}
+		return plainbytes;
 	}
 
 	/**
